The Baidu banner's load reporting depends on which callback arrives first. When onAdShow comes before onAdReady, one creative reports a load twice. Once a load has been reported, the flag is never cleared. As a result, a banner that rotates to a new creative never reports a load for it, and a reload does not start with clean state.

Each creative shown in the view should report exactly one load, whatever order the SDK callbacks arrive in. This should hold for every rotation and every new load, so the load counts match what the banner actually displayed.

The banner's load bookkeeping sits in a single field, `loaded`, declared as a boxed `Boolean` and set to false. The listener uses it in two places. `onAdShow` calls `reportLoaded()` only while `loaded` is false. `onAdReady` calls `reportLoaded()` unconditionally and then sets `loaded` to true. The comment in `onAdReady` admits this: ready always reports a load, even if a show has already done so. Nothing else touches the field. `onAdSwitch` only logs, and `loadAd` never resets it.

That gives three distinct faults. First, the callback order decides the count. If show arrives before ready, the show sees `loaded` false and reports, and then ready reports again, so one creative produces two loads. Second, the field only ever goes from false to true. When the view switches to another creative, the next `onAdShow` sees `loaded` true and reports no load for the new creative, although it reports an exposure for it. Third, a second call to `loadAd` builds a new `AdView` but inherits `loaded` from the previous one. With show-first ordering, the new view's first show skips the load, and only the later ready callback catches it up.

All three come from one cause. The flag does not mean "a load has been reported for the creative now in the view", although that is what the reporting needs. So I want one place that owns the rule. A private helper, `reportLoadedOnce()`, returns early if a load has already been reported, and otherwise marks it and calls `reportLoaded()`. Both `onAdShow` and `onAdReady` go through it, so whichever arrives first reports and the other is a no-op. The flag is cleared in exactly two places: at the start of `loadAd`, because a fresh view means fresh state, and in `onAdSwitch`, because the view now holds another creative.

I considered keeping the two inline checks and only adding the guard to `onAdReady`. That fixes the double count, but the check-then-set would still be spread over two callbacks and could drift apart again. I also considered resetting the flag in `onAdShow` after each exposure. That would turn every show into a load, and shows can repeat for the same creative, so it would overcount in the other direction. A switch is the SDK's own signal that the content changed, so it is the right trigger.

I am renaming the field to `loadReported` and making it a primitive `boolean`. The old name suggested the ad had loaded, but the field now means only that a load was reported. The boxed type added nothing but autoboxing on every check. The field is private, so nothing outside depends on the name. The field comment changes to describe the new meaning. The comment in `onAdReady` that said ready always reports becomes false, so it is replaced.

Everything else in the callbacks stays as it is. `notifyReady()` still fires on every `onAdReady`. `reportExposure()` and `notifyShow()` still fire on every `onAdShow`. Clicks, closes and failures are untouched. The constructor and `getView()` do not change, so the factory's `new BaiduBannerAd(context, ffAdId, appId, pId, allianceAd, listener)` keeps compiling and behaving the same.

Two sequences show the difference. For show then ready on a single creative, the current code calls `reportLoaded()` twice: once in show, because `loaded` is false, and once in ready, unconditionally. The new code calls it once, in show, and ready finds `loadReported` already true. For ready, show, switch, show, the current code reports one load and the post-switch show is silent because `loaded` stays true. The new code reports two: one in ready, and one in the show after the switch cleared the flag. The ready-then-show case with no switch reports one load under both versions.

A few edge cases. A switch that arrives before any show or ready just clears a flag that is already false, which is harmless. If the SDK fires ready again after a switch, before the show, that ready now reports the load and the following show does not, which is still one load per creative. For a reload with show-first ordering, the current code reports the second view's load only on ready. The new code reports it on the first show, so the count stays one but the report comes earlier. The callbacks probably all run on the main thread, as the view's events usually do, so a plain field without synchronization should be enough. That is worth confirming against how `BaseBannerAd` dispatches.

A test should build the banner, run `loadAd`, capture the listener set on the `AdView`, and drive the callbacks in sequence while counting `reportLoaded()` calls. It should pin show-then-ready at one, ready-then-show at one, and ready-show-switch-show at two. It should also check that a second `loadAd` followed by show-then-ready yields exactly one more load, reported on the show. Exposure and notify counts should be asserted unchanged alongside.

@@ -21,9 +21,11 @@
 public class BaiduBannerAd extends BaseBannerAd {
     private AdView adView;
     /**
-     * Set true only in onAdReady; until then every onAdShow also reports a load.
+     * True once a load has been reported for the creative currently in the view. Cleared when
+     * loadAd builds a new view and when the view switches to another creative, so each creative
+     * reports exactly one load whichever of onAdReady and onAdShow arrives first.
      */
-    private Boolean loaded = false;
+    private boolean loadReported = false;
 
     public BaiduBannerAd(Context context, int adType, String appId, String appKey, AllianceAd allianceAd, BannerAdListener listener) {
         super(context, adType, appId, appKey, allianceAd, listener);
@@ -37,6 +39,8 @@
     @Override
     protected void loadAd() {
         super.loadAd();
+        // A new view starts without any load reported for it.
+        loadReported = false;
         String baiduAppId = allianceAd.getSdkInfo().getAppId();
         String baiduAppKey = allianceAd.getSdkInfo().getPosId();
         // The static app sid is set before the AdView is built from the posId.
@@ -47,18 +51,19 @@
 
             public void onAdSwitch() {
                 Logger.logErrorMessage("onAdSwitch ==== null ");
+                // The view now holds another creative, which gets its own load report.
+                loadReported = false;
             }
 
             public void onAdShow(JSONObject jsonObject) {
-                if (!loaded) reportLoaded();
+                reportLoadedOnce();
                 reportExposure();
                 notifyShow();
             }
 
             public void onAdReady(AdView adView) {
-                // Ready always reports a load here, even if onAdShow has already done so.
-                reportLoaded();
-                loaded = true;
+                // Reports a load only if onAdShow has not already done so for this creative.
+                reportLoadedOnce();
                 notifyReady();
             }
 
@@ -78,5 +83,14 @@
         });
     }
 
+    /**
+     * Reports a load for the creative in the view unless one has already been reported for it.
+     */
+    private void reportLoadedOnce() {
+        if (loadReported) return;
+        loadReported = true;
+        reportLoaded();
+    }
+
 
 }
